The hot-service row with three images breaks in two ways. It crashes with an IndexOutOfBoundsException when the server sends fewer than three entries. Its click handling is also written out three times, differing only in the list index, so any fix to routing or tracking has to be made in three places and can drift.

The row should show whatever entries exist, up to three. Any slot without an entry should be cleared and hidden, and a recycled row must not keep an old image or click action. All three images should share a single copy of the routing and click_material tracking, and it should behave exactly as today.

Right now showViewData builds two RequestOptions, one with the large default image and one with the small. It then calls data.get(0), data.get(1) and data.get(2) directly to load the three images. A comment next to those loads admits that the list must hold at least three entries. With two entries, the call to data.get(2) throws while the row is being bound. That is a crash in the adapter, not a missing tile. Nothing in the holder protects against it, and a list of hot services shorter than three is an ordinary thing for a server to send.

The second weakness is that the click code is written out three times. Each of firstImg, secondImg and thirdImg gets its own anonymous View.OnClickListener. Each one reads data.get(n).url at tap time, runs the four-way routing chain, builds the click_material JSON with data.get(n).title and calls SensorsDataAutoTrackHelper.trackViewOnClick. The comments already say that a change to one listener must be made in all three. Only the first copy carries the explanations of the check order, the contains-versus-startsWith behaviour and the swallowed catch. The other two have none of them.

I want one pass over the three slots that handles both problems together. Each slot either binds its entry or is cleared and hidden, and all shown slots share one listener. To do this I keep the three image views in a small array, slots, holding firstImg, secondImg and thirdImg. Slot i shows the entry at index i, so the order of the array sets which entry each view gets.

For the click handling, I keep the existing first listener as the single copy. Its body, with all its comments, stays where it is. It stops being passed straight to firstImg.setOnClickListener and is assigned to a local listener instead. At tap time it works out which slot was tapped with Arrays.asList(slots).indexOf(view). This compares with equals, and View does not override equals, so it is an identity lookup. The result is 0, 1 or 2, and the listener uses that index for both the url and the material_name. The second and third listeners are deleted completely.

Another way would be a helper method that takes the index and returns a new listener for it. That would move the whole routing block into a new method and re-indent it. Storing the index as a view tag would need a tag id resource that I have no reason to add. The lookup keeps the routing code in place, with one extra line and two changed arguments. Because the listener only reads data.get(index) when it is tapped, it keeps the current behaviour: the url is whatever the entry holds at that moment.

After the listener there is a loop over slots. If i is at or beyond data.size(), the slot has no entry. The loop calls Glide.with(slot.getContext()).clear(slot), removes the click listener and sets the view to View.INVISIBLE. If the slot does have an entry, the loop sets it back to View.VISIBLE, loads data.get(i).image with options1 when i is 0 and options2 otherwise, and attaches the shared listener.

Resetting visibility and the listener in both branches is required because the holder is recycled. A holder that first showed two entries and later gets three must not leave its third slot invisible. A holder that showed three and later gets two must not keep the old third image on screen, or keep a listener that would read data.get(2) from the new, shorter list and throw.

I choose INVISIBLE over GONE on purpose. The class shows three fixed images, one large and two small, in what is probably a weighted or constrained arrangement. GONE would probably let the remaining images stretch into the freed space and distort that arrangement. INVISIBLE keeps each slot's space and leaves a gap, which is the least surprising result for a partial row. This also covers an empty list: every slot is hidden and the row keeps its height. Whether that row should be dropped entirely is a decision for whoever builds the adapter list, not for this holder.

Two examples. Suppose data holds two entries, A and B. Today firstImg and secondImg start loading, and then data.get(2) throws IndexOutOfBoundsException before any listener is attached. With the new code, A loads into firstImg with the large defaults and B into secondImg with the small ones. thirdImg is cleared, left with no click listener and made invisible. Tapping secondImg finds index 1 in slots, reads B's url, routes it and sends click_material with B's title, which is what the second listener does today.

Now suppose data holds four entries with A's url set to "uniondrughealthy://Prescription/Apply". Both today and after the change, the first three entries are shown and the fourth is ignored. Tapping firstImg gives index 0 and opens "/Prescription/Apply" with trading false. The tracking records the raw url as material_link and A's title as material_name. The routing order, the string checks, the event properties and the call to trackViewOnClick after the catch are all unchanged, because only one copy of that code exists and none of it is rewritten.

Four comments are no longer true and need updating. The class header says each image gets its own click listener and that three listeners share code; it should describe up to three entries, hidden empty slots and the single shared listener. The comment above the Glide loads claims the list must hold at least three entries, and it goes away with those loads. The two comments that introduce the second and third listeners disappear with them. The comment on options2, saying it is used for the second and third slots, stays true because of the i == 0 choice. The comments inside the surviving listener still describe what it does. The new slot lookup needs an import of java.util.Arrays.

A few things stay as they are. The slots array is never reassigned, so the anonymous listener can capture it, in the same way it already captures data. The viewModel field and the requestNameAuthentication branch are not touched. A null url still throws on the first contains check, exactly as the existing comment says, and that is outside this task. The holder is still used as a holder type from the health centre fragment, and its constructor and showViewData signature are the same, so nothing changes for that caller.

A test should bind a two-entry list and check three things: that binding does not throw, that thirdImg is INVISIBLE, and that hasOnClickListeners reports false for it. It should then rebind the same holder with three entries and check that thirdImg is VISIBLE again and has the listener. A click test should tap secondImg with a web url in entry 1 and confirm that the web route receives that url and that the tracked material_name is entry 1's title, not entry 0's. That guards the index lookup. An empty list should bind without throwing and leave all three slots invisible.

@@ -1,10 +1,11 @@
 /*
- * Shows the first three hot-service entries as three fixed images, all cropped and rounded at 10
- * dp. The first image uses a large default image and the other two use a small one. Each image
- * gets its own click listener, which reads its entry's url at tap time and routes it in one of
- * three ways: a name-authentication request on the view model, an ARouter route, or the web page
- * route. The listener then sends a click_material analytics event. The three listeners share the
- * same routing and tracking code and differ only in the list index.
+ * Shows up to the first three hot-service entries as three fixed images, all cropped and rounded
+ * at 10 dp. The first image uses a large default image and the other two use a small one. A slot
+ * with no entry in the list is cleared and hidden, keeping its space in the layout. All shown
+ * images share one click listener, which finds the tapped slot's index, reads that entry's url at
+ * tap time and routes it in one of three ways: a name-authentication request on the view model,
+ * an ARouter route, or the web page route. The listener then sends a click_material analytics
+ * event.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
@@ -32,6 +33,7 @@
 import com.pelnoro.healthy.healthy.ShowEquityDialogViewModel;
 import com.pelnoro.healthy.healthy.data.HomeVipData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,18 +77,17 @@
                 .error(R.mipmap.hot_service_default_small)
                 .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The list must hold at least three entries; with fewer, get throws
-        // IndexOutOfBoundsException here. Entries after the third are never shown.
-        Glide.with(firstImg.getContext()).load(data.get(0).image).apply(options1).into(firstImg);
-        Glide.with(secondImg.getContext()).load(data.get(1).image).apply(options2).into(secondImg);
-        Glide.with(thirdImg.getContext()).load(data.get(2).image).apply(options2).into(thirdImg);
-        firstImg.setOnClickListener(new View.OnClickListener() {
+        // Slot i shows the entry at index i. Entries after the third are never shown.
+        ImageView[] slots = {firstImg, secondImg, thirdImg};
+        // One listener serves every shown slot and looks up the tapped slot's index.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = Arrays.asList(slots).indexOf(view);
                 // The list captured at bind time is read when the tap happens, so the url is
                 // whatever that entry holds at that moment. A null url throws NullPointerException
                 // on the first check.
-                String url = data.get(0).url;
+                String url = data.get(index).url;
                 // The order of these checks matters. The dialog link is matched with the
                 // "PelnoRoHealthy" casing, and the prescription link must be tested before the
                 // general scheme prefix, which it would also match.
@@ -122,7 +123,7 @@
                     jsonObject.put("sell_type", "app_homepage_hot");
                     // material_link holds the raw url as tapped, before any prefix was stripped.
                     jsonObject.put("material_link", url);
-                    jsonObject.put("material_name", data.get(0).title);
+                    jsonObject.put("material_name", data.get(index).title);
                     SensorsDataAPI.sharedInstance().track("click_material", jsonObject);
                 } catch (Exception e) {
                 }
@@ -130,71 +131,20 @@
                 // taken.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Same routing and tracking as the first image, for the entry at index 1. A change to one
-        // listener must be made in all three.
-        secondImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = data.get(1).url;
-                if (url.contains("PelnoRoHealthy://Dialog")) {
-                    viewModel.requestNameAuthentication();
-                } else if (url.contains("uniondrughealthy://Prescription/Apply")) {
-                    ARouter.getInstance().build("/Prescription/Apply")
-                            .withBoolean("trading", false).navigation();
-                } else if (url.startsWith("uniondrughealthy://")) {
-                    String inner_url = url.replace("uniondrughealthy:/", "");
-                    ARouter.getInstance().build(inner_url).navigation();
-                } else {
-                    ARouter.getInstance().build("/Healthy/Web")
-                            .withString("url", url)
-                            .navigation();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("page_type", "app_healthcenter");
-                    jsonObject.put("current_page_url", "PelnoRoHealthy://Healthy/Home");
-                    jsonObject.put("sell_from", "yljkapp");
-                    jsonObject.put("sell_type", "app_homepage_hot");
-                    jsonObject.put("material_link", url);
-                    jsonObject.put("material_name", data.get(1).title);
-                    SensorsDataAPI.sharedInstance().track("click_material", jsonObject);
-                } catch (Exception e) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= data.size()) {
+                // A recycled holder may still show an older image and listener in this slot.
+                Glide.with(slot.getContext()).clear(slot);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+                continue;
             }
-        });
-        // Same routing and tracking as the other two images, for the entry at index 2.
-        thirdImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = data.get(2).url;
-                if (url.contains("PelnoRoHealthy://Dialog")) {
-                    viewModel.requestNameAuthentication();
-                } else if (url.contains("uniondrughealthy://Prescription/Apply")) {
-                    ARouter.getInstance().build("/Prescription/Apply")
-                            .withBoolean("trading", false).navigation();
-                } else if (url.startsWith("uniondrughealthy://")) {
-                    String inner_url = url.replace("uniondrughealthy:/", "");
-                    ARouter.getInstance().build(inner_url).navigation();
-                } else {
-                    ARouter.getInstance().build("/Healthy/Web")
-                            .withString("url", url)
-                            .navigation();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("page_type", "app_healthcenter");
-                    jsonObject.put("current_page_url", "PelnoRoHealthy://Healthy/Home");
-                    jsonObject.put("sell_from", "yljkapp");
-                    jsonObject.put("sell_type", "app_homepage_hot");
-                    jsonObject.put("material_link", url);
-                    jsonObject.put("material_name", data.get(2).title);
-                    SensorsDataAPI.sharedInstance().track("click_material", jsonObject);
-                } catch (Exception e) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(slot.getContext()).load(data.get(i).image).apply(i == 0 ? options1 : options2)
+                    .into(slot);
+            slot.setOnClickListener(listener);
+        }
     }
 }
